The promo code tests say more than they check. Adding a code only proves that its name reaches the list, so a lost percentage or active state goes unnoticed. The refusal case claims that nothing is saved but only looks at the message and the open screen, and no case refuses a change to an existing code. A rename is never looked at in the list either. Please make the tests prove what is stored after adding, renaming and refusing, so that a half-saved or wrongly saved code fails here. Existing checks must stay.

I start from what each case proves at the end. In addsACode the editor gets the name PROMOÇÃO15 and the percentage 15, saves, and a new list screen is then expected to show PROMOÇÃO15. Nothing looks at the percentage again. The name is the only stored field the test can vouch for, although the editor also sends a percentage and probably the state of the switch.

The refusal case has a sharper gap. Its comment says that after the refusal the screen stays open and nothing is saved, yet the only assertion under that comment is that tela is not finishing. An editor that sends the code to the service first and shows the message afterwards would satisfy both the message check and the open-screen check. The second half of the comment is a claim without a test behind it.

The editing case is stronger, because it reopens code 1 and compares all three fields. What it leaves out is the list: a rename that produced a second code next to the changed one would leave the reopened editor correct, while the organiser would see both VERAO10 and VERAO12. No check there would notice that, so the list deserves a look after the save.

For an example, take the add case with 15 typed, and suppose the percentage is lost and stored as 0. Under the present lines the list shows PROMOÇÃO15, esperar is satisfied and the test passes. Under the new lines the test taps that row, opens the editor it leads to and compares the percentage field, so it expects "15", gets "0" and fails. It also expects the switch to be on, since the test never touches it and a new code probably starts active.

For a second example, take METADE with 150, and suppose the save slips through before the message. At present the message matches, the screen is still open, and the test passes. With the new check, a new list shows METADE, aparece returns true and assertFalse fails. When the refusal really stops the save, the list holds no such row and the test passes as it should.

An absence is harder to check than a presence, because an empty screen that is still loading also lacks the name. So I first wait for AMIGOS20, a code the list is expected to hold from the start, and only then ask whether METADE is there. In the editing case I wait for VERAO12 and AMIGOS20 before asserting that VERAO10 is gone. That order matters, and the comment on aparece says so for whoever uses it next.

To ask the question I use findViewsWithText from the platform's View class on the decor view. It matches a part of the text and ignores case, which suits a negative check: it errs towards finding something. VERAO12 does not contain VERAO10, so the rename check is not confused by its own new name. I could call esperar and expect it to fail, but that probably costs a whole timeout and depends on how it reports failure. The one limit is that a row scrolled out of sight may have no view. The list is probably short enough, and the add case relies on a new row being found too.

A refused change to an existing code needs its own case, since updating probably takes a different route from creating. I open code 1, flip the switch, type VERAO99 and 101, and save. The message must be the same, the editor must stay open with what was typed, and a second editor for the same id must still show VERAO10, 10 and the original switch state. I read that state before flipping it instead of assuming it, so the case does not hang on whether the sample code starts active.

I pick 101 because it is the first whole number above the range that the message names, while 150 stays in the existing case. A check written with a loose upper limit, say 120, would refuse 150 and let 101 through. I leave 0 and 100 alone. The words "entre 0 e 100" do not settle whether the ends count, and that still has to be checked in the editor before a test fixes it.

With these cases the same steps come up again and again: fill two fields and tap Salvar, then compare two fields and the switch. I gather them in salvar and conferir. Neither waits, so each test still decides whether it expects the screen to finish or a message to appear. The switch stays out of salvar because only some cases touch it, and in the editing case it is set before the save instead of between the typing and the tap. The values that reach the service are the same.

The existing assertions all survive: conferir makes the three comparisons the editing case made before, with the same expected values, and the refusal keeps its message and its open-screen check. The only new needs are imports for View and ArrayList, both from the platform. The new cases rely on each test beginning with the sample codes in their initial state; the setup probably ensures that, as the case that renames VERAO10 already needs it.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
 import br.com.garlano.WebServiceStub;
 import br.com.garlano.telas.codigopromocional.CodigoPromocionalEditarActivity;
 import br.com.garlano.telas.codigopromocional.CodigosPromocionaisActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,30 @@
         return tela;
     }
 
+    /** Types a name and a percentage into an open editor and taps save, without waiting. */
+    private static void salvar(Activity tela, String nome, String percentual) throws Exception {
+        ((EditText) tela.findViewById(R.id.codigoPromocionalNomeId)).setText(nome);
+        ((EditText) tela.findViewById(R.id.codigoPromocionalPercentualId)).setText(percentual);
+        tocar(tela, "Salvar");
+    }
+
+    /** Compares all three fields of a loaded editor. */
+    private static void conferir(Activity tela, String nome, String percentual, boolean ativo) {
+        assertEquals(nome, ((EditText) tela.findViewById(R.id.codigoPromocionalNomeId)).getText().toString());
+        assertEquals(percentual, ((EditText) tela.findViewById(R.id.codigoPromocionalPercentualId)).getText().toString());
+        assertEquals(ativo, ((Switch) tela.findViewById(R.id.codigoPromocionalAtivoId)).isChecked());
+    }
+
+    /**
+     * Tells whether a text is on the screen right now. It does not wait, so before trusting a
+     * `false` the test must have waited for another row of the same list.
+     */
+    private static boolean aparece(Activity tela, String texto) {
+        ArrayList<View> achadas = new ArrayList<>();
+        tela.getWindow().getDecorView().findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_TEXT);
+        return !achadas.isEmpty();
+    }
+
     @Test
     public void addsACode() throws Exception {
         Activity lista = abrir(intent(CodigosPromocionaisActivity.class, "eid", "1"));
@@ -57,14 +84,16 @@
         // The absence of `codigo_id` is what tells the editor it is creating a code.
         assertNull(novo.getStringExtra("codigo_id"));
         Activity tela = editor(novo);
-        ((EditText) tela.findViewById(R.id.codigoPromocionalNomeId)).setText("PROMOÇÃO15");
-        ((EditText) tela.findViewById(R.id.codigoPromocionalPercentualId)).setText("15");
-        tocar(tela, "Salvar");
+        salvar(tela, "PROMOÇÃO15", "15");
         // The editor finishes itself once the save is done, so its finishing marks the end of the
         // save.
         WebServiceStub.idleUntil(tela::isFinishing);
         // A new list screen, not the old one, shows the code came back from the service.
-        esperar(abrir(intent(CodigosPromocionaisActivity.class, "eid", "1")), "PROMOÇÃO15");
+        Activity depois = abrir(intent(CodigosPromocionaisActivity.class, "eid", "1"));
+        esperar(depois, "PROMOÇÃO15");
+        // The list proves only the name; the editor behind the row shows the rest was stored too.
+        tocar(depois, "PROMOÇÃO15");
+        conferir(editor(proxima(depois)), "PROMOÇÃO15", "15", true);
     }
 
     @Test
@@ -83,27 +112,44 @@
         // The shared link is the event page with the code name as a `codigo` query parameter.
         assertEquals("https://eventos.example/e/festival-de-verao?codigo=VERAO10", envio.getStringExtra(Intent.EXTRA_TEXT));
 
-        ((EditText) tela.findViewById(R.id.codigoPromocionalNomeId)).setText("VERAO12");
-        ((EditText) tela.findViewById(R.id.codigoPromocionalPercentualId)).setText("12");
         ((Switch) tela.findViewById(R.id.codigoPromocionalAtivoId)).setChecked(false);
-        tocar(tela, "Salvar");
+        salvar(tela, "VERAO12", "12");
         WebServiceStub.idleUntil(tela::isFinishing);
 
+        // The new name replaces the old one in the list, and the other code is still there.
+        Activity atualizada = abrir(intent(CodigosPromocionaisActivity.class, "eid", "1"));
+        esperar(atualizada, "VERAO12");
+        esperar(atualizada, "AMIGOS20");
+        assertFalse(aparece(atualizada, "VERAO10"));
+
         // Reopens by id 1, the id this test expects for the code it just edited.
-        Activity depois = editor(intent(CodigoPromocionalEditarActivity.class, "eid", "1", "codigo_id", "1"));
-        assertEquals("VERAO12", ((EditText) depois.findViewById(R.id.codigoPromocionalNomeId)).getText().toString());
-        assertEquals("12", ((EditText) depois.findViewById(R.id.codigoPromocionalPercentualId)).getText().toString());
-        assertFalse(((Switch) depois.findViewById(R.id.codigoPromocionalAtivoId)).isChecked());
+        conferir(editor(intent(CodigoPromocionalEditarActivity.class, "eid", "1", "codigo_id", "1")), "VERAO12", "12", false);
     }
 
     @Test
     public void refusesAPercentageOutOfRangeAndStaysOpen() throws Exception {
         Activity tela = editor(intent(CodigoPromocionalEditarActivity.class, "eid", "1"));
-        ((EditText) tela.findViewById(R.id.codigoPromocionalNomeId)).setText("METADE");
-        ((EditText) tela.findViewById(R.id.codigoPromocionalPercentualId)).setText("150");
-        tocar(tela, "Salvar");
+        salvar(tela, "METADE", "150");
         assertEquals("Informe um percentual entre 0 e 100", mensagem(dialogo()));
         // After the refusal the screen stays open and nothing is saved.
         assertFalse(tela.isFinishing());
+        Activity lista = abrir(intent(CodigosPromocionaisActivity.class, "eid", "1"));
+        esperar(lista, "AMIGOS20");
+        assertFalse(aparece(lista, "METADE"));
+    }
+
+    @Test
+    public void keepsTheStoredCodeWhenAChangeIsRefused() throws Exception {
+        Activity tela = editor(intent(CodigoPromocionalEditarActivity.class, "eid", "1", "codigo_id", "1"));
+        Switch chave = tela.findViewById(R.id.codigoPromocionalAtivoId);
+        boolean ativo = chave.isChecked();
+        chave.setChecked(!ativo);
+        // 101 is the first whole number above the range.
+        salvar(tela, "VERAO99", "101");
+        assertEquals("Informe um percentual entre 0 e 100", mensagem(dialogo()));
+        // The open editor keeps what was typed, while the stored code keeps its old values.
+        assertFalse(tela.isFinishing());
+        conferir(tela, "VERAO99", "101", !ativo);
+        conferir(editor(intent(CodigoPromocionalEditarActivity.class, "eid", "1", "codigo_id", "1")), "VERAO10", "10", ativo);
     }
 }
